Ending relationships through the extended end-date call has two unsafe cases. If the criteria name no parent, child or reference id (an empty bean, or one with only a type), it ends every current relationship of that type, or every one in the table. If it is given a later end date than a relationship already has, it pushes that earlier end date back. The list-based select and end calls also pass null and repeated ids straight into the query. Ending should only touch what the caller names, never lengthen a relationship, and cope with untidy id lists.

The extended end-date method builds an UPDATE that sets EndDate and EndReasonCode, with a WHERE clause made of the CURRENT condition and whatever appendCriteria contributes. appendCriteria adds an AND for each of parent, child, type and reference id that is non-null, and nothing for the rest. That is right for the selects, where empty criteria legitimately mean "everything current". In the end-date method it means an empty criteria bean produces an UPDATE restricted only by "EndDate IS NULL OR EndDate > today". That ends every current relationship in the table. A bean with only RltshpTypeCode set, say STAFFMEMBER, ends every staff membership of every organisation. No caller would ask for that on purpose. It is exactly what happens when a caller forgets to copy the party ids onto the bean, and no exception or warning comes back.

The second problem is in how the same method chooses rows when an explicit end date is passed. The first bound value is the new end date, or today when none is given. The CURRENT placeholder is always bound to today. So a relationship that already ends after today but before the requested date still matches and gets the later date. Say today is 10 March, a staff membership is already due to end on 20 March, and the caller ends it on 31 March. Today the row matches because 20 March is after 10 March, and its EndDate becomes 31 March, eleven days longer than before. An operation that ends relationships should never make one last longer.

The fix for that is small. The rows worth touching are those still running past the new end date, that is with no end date or an end date later than both today and the requested date. If I bind the later of today and the effective end date into CURRENT, the one condition covers both cases. When the end date is today or in the past, the bound value is today and the behaviour is exactly what it is now. When it is in the future, only rows ending after it are touched. In the example above the bound value becomes 31 March, 20 March is not after it, and the row keeps its earlier date. The method returns 0 for it. A relationship with no end date still matches and gets 31 March as before. I keep the value written into EndDate unchanged, so a past end date given by a caller is still written as given.

For the missing scope I want the method to refuse rather than silently do nothing. Returning 0 would hide the bug in the caller just as well as ending everything does, only less destructively. An IllegalArgumentException names the problem at the point where it arises, and the method already declares Exception, so callers need no new handling. The check belongs in the end-date path, not in appendCriteria, because the selects rely on appendCriteria accepting partial or empty criteria. The list-based end method also calls appendCriteria with a bean that has no child, but constrains the children through its IN list.

What counts as enough scope? A parent or a child plainly narrows the update to one party's relationships. The reference id is how relationships from an outside source are tagged, and one of the program's callers ends relationships built for that purpose. I therefore accept any of the three and reject a bean that names none of them, whether or not it carries a type. A null criteria bean currently fails with a NullPointerException on getEndReasonCode. It now fails with the same IllegalArgumentException family, carrying a readable message. The two known callers, in the admin and client processes, pass beans that by their names describe one staff or one reference relationship. They probably set the parent and child, but that still has to be checked before relying on it.

The list-based methods have a smaller gap of the same kind. The select by parties and the end by children both take a raw List. They only test it for null or empty, then append one mark per element and bind the elements as they are. A list holding a null produces "IN (?, ?)" with a null bound. How that binds depends on StatementUtil.bind and the driver; at best it never matches, at worst the statement fails. A list of only nulls is not caught by the emptiness test and goes to the database anyway. Repeated ids cost extra marks and bind values for nothing. On a long list that is pure waste and brings it closer to any parameter limit the database has.

So both methods first reduce the list to its distinct non-null ids, keeping first-seen order, and then use that reduced list for the emptiness test, the number of marks and the bound values. The order of ids does not affect the results, because the select has its own ORDER BY and the update has no ordering. A LinkedHashSet copy with null removed does the job in a couple of lines. It needs the LinkedHashSet and Set imports. Equality is plain equals, so an Integer 5 given twice collapses to one, which is all the callers pass.

For example, a select with parties [7, null, 7] today appends three marks and binds 7, null, 7. It now appends one mark and binds 7, and the rows returned for party 7 are the same. Ending children [null] today runs an UPDATE with "IpChild IN (?)" bound to null. It now returns 0 without touching the database, which matches what an empty list already gives.

I also considered clamping the written end date to the row's StartDate, so that a relationship starting in the future cannot be ended before it starts. That turns out wrong here. CURRENT ignores StartDate, so a future relationship ended at its own start date would still count as current. Ending it today, as the code does now, is what actually stops it showing up. I leave that alone.

I considered splitting long id lists into chunks too. Nothing in these lines says which database runs underneath or what its limit is, so it would be guesswork. Deduplication already helps within the real data.

The comments must follow the behaviour. The extended end method's description gains the scope requirement and the rule about earlier end dates, plus an @throws. The list parameters say that null and repeated ids are skipped or bound once. The results say they are empty, or 0, when no id is given. The other end method, which takes parent, child and type as separate arguments, uses "= ?" for each. A null there matches nothing rather than everything, so it cannot run away, and I leave it as it is.

Tests should pin these cases down. An empty bean and a type-only bean passed to the extended end method throw and leave every row untouched. A bean with only a reference id is accepted and ends just the rows with that reference. With a row ending in ten days, ending it in twenty days leaves its end date alone, while ending it in five days moves it to five days. With endDate null the row ends today, as now. For the lists, a list of only nulls returns an empty result and 0 without a statement. A list with a duplicate returns the same rows as the deduplicated list, and ending with a duplicate child reports each row once.

@@ -10,8 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -32,6 +34,40 @@
 
 	private static Date today() {
 		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the later of the two dates
+	 */
+	private static Date laterOf(Date a, Date b) {
+		return a.after(b) ? a : b;
+	}
+
+	/**
+	 * @param ids party ids, possibly with nulls or repeats
+	 * @return the ids without nulls and repeats, in the order first seen
+	 */
+	private static List<Object> distinctIds(List ids) {
+		if (ids == null) {
+			return new ArrayList<Object>();
+		}
+		Set<Object> distinct = new LinkedHashSet<Object>(ids);
+		distinct.remove(null);
+		return new ArrayList<Object>(distinct);
+	}
+
+	/**
+	 * Refuses criteria that would end relationships without naming a parent, child or reference
+	 * id, such as an empty bean or one with only a type: those would end every current
+	 * relationship (of the type) in the table.
+	 */
+	private static void requireEndScope(IpRltshpBean criteria) {
+		if (criteria == null) {
+			throw new IllegalArgumentException("No criteria given for ending IpRltshps");
+		}
+		if (criteria.getIpParent() == null && criteria.getIpChild() == null && criteria.getInternalReferenceId() == null) {
+			throw new IllegalArgumentException("Refusing to end IpRltshps without a parent, child or reference id (type " + criteria.getRltshpTypeCode() + ")");
+		}
 	}
 
 	private IpRltshpBean read(ResultSet rs) throws SQLException {
@@ -118,13 +154,15 @@
 	}
 
 	/**
-	 * @param ipParties the parties (Integer ids)
+	 * @param ipParties the parties (Integer ids); null ids are skipped and repeated ids are bound
+	 *            once
 	 * @param asChild true for the relationships in which the parties are the child (e.g. the
 	 *            members of organisations), false for those in which they are the parent
-	 * @return the current relationships of the parties
+	 * @return the current relationships of the parties, empty when no party id is given
 	 */
 	public ArrayList<IpRltshpBean> selectCurrentIpRltshps(DBAction action, List ipParties, boolean asChild) throws Exception {
-		if (ipParties == null || ipParties.isEmpty()) {
+		List<Object> ids = distinctIds(ipParties);
+		if (ids.isEmpty()) {
 			return new ArrayList<IpRltshpBean>();
 		}
 		StringBuffer sql = new StringBuffer(SELECT);
@@ -132,9 +170,9 @@
 		sql.append(" WHERE ").append(CURRENT);
 		values.add(today());
 		sql.append(asChild ? " AND r.IpChild IN (" : " AND r.IpParent IN (");
-		StatementUtil.appendMarks(sql, ipParties.size());
+		StatementUtil.appendMarks(sql, ids.size());
 		sql.append(")");
-		values.addAll(ipParties);
+		values.addAll(ids);
 		sql.append(" ORDER BY r.IpParent, r.IpChild, r.StartDate");
 		return select(action, sql.toString(), values.toArray());
 	}
@@ -225,18 +263,24 @@
 
 	/**
 	 * Ends the current relationships that match every non-null parent, child, type and reference
-	 * id of the criteria, with the end reason of the criteria.
+	 * id of the criteria, with the end reason of the criteria. The criteria must name a parent,
+	 * child or reference id. A relationship already due to end before the end date keeps its
+	 * earlier end date.
 	 * 
 	 * @param endDate the end date, or null for today
+	 * @throws IllegalArgumentException if the criteria name no parent, child or reference id
 	 */
 	public int endDateIpRltshpExt(DBAction action, IpRltshpBean criteria, Date endDate) throws Exception {
-		Date today = today();
+		requireEndScope(criteria);
+		Date today = today();
+		Date end = (endDate == null) ? today : endDate;
 		StringBuffer sql = new StringBuffer("UPDATE IpRltshp r SET EndDate = ?, EndReasonCode = ? WHERE ");
 		List<Object> values = new ArrayList<Object>();
-		values.add((endDate == null) ? today : endDate);
+		values.add(end);
 		values.add(criteria.getEndReasonCode());
 		sql.append(CURRENT);
-		values.add(today);
+		// only rows still running past the new end date: never move an earlier end date later
+		values.add(laterOf(end, today));
 		appendCriteria(sql, values, criteria, true);
 		return StatementUtil.execute(action, sql.toString(), values.toArray());
 	}
@@ -245,10 +289,13 @@
 	 * Ends today the current relationships of the given children that match the criteria (type
 	 * and, when set, parent), with the end reason of the criteria.
 	 * 
-	 * @param ipChildren the children (Integer ids)
+	 * @param ipChildren the children (Integer ids); null ids are skipped and repeated ids are
+	 *            bound once
+	 * @return the number of relationships ended, 0 when no child id is given
 	 */
 	public int endDateIpRltshps(DBAction action, IpRltshpBean criteria, List ipChildren) throws Exception {
-		if (ipChildren == null || ipChildren.isEmpty()) {
+		List<Object> children = distinctIds(ipChildren);
+		if (children.isEmpty()) {
 			return 0;
 		}
 		Date today = today();
@@ -264,9 +311,9 @@
 		noChild.setInternalReferenceId(criteria.getInternalReferenceId());
 		appendCriteria(sql, values, noChild, true);
 		sql.append(" AND r.IpChild IN (");
-		StatementUtil.appendMarks(sql, ipChildren.size());
+		StatementUtil.appendMarks(sql, children.size());
 		sql.append(")");
-		values.addAll(ipChildren);
+		values.addAll(children);
 		return StatementUtil.execute(action, sql.toString(), values.toArray());
 	}
 
